The video player treats its window as if it always owned the whole screen. In split screen or another multi-window mode it still asks for the system bars to be hidden and draws behind them, although the system normally keeps them visible there, so the player's content can end up underneath. Hiding also happens only when window insets are dispatched, so returning to the player does not reliably hide the bars again. In multi-window mode, content should stay clear of visible bars. Otherwise the player should be immersive, including after a resume, a window mode switch or a regained focus.

Today setWindowStatusNavHidden runs on each resume and does two things. It calls WindowCompat.setDecorFitsSystemWindows with false, so content is laid out behind the system bars, and it installs an insets listener on window.decorView that hides those bars. Neither step asks how much of the screen the activity has. That is right for a player that owns the display, and wrong for one that shares it with another app.

In multi-window mode the system normally ignores a request to hide the bars, because they do not belong to one app alone. The present code still passes false for the decor fitting, so the content extends under bars that remain visible. The listener returns the insets unchanged, so this activity does nothing to move the content clear of them. Unless the fragment applies the insets itself, which still has to be checked, a control near an edge of the window can be covered.

The second weakness is the trigger. The hide call sits inside the listener, so it runs only when insets are dispatched. Installing a listener does not cause a dispatch, and on a later resume setDecorFitsSystemWindows receives the same false as before, so probably nothing requests a new insets pass. If a dialog or the notification shade has left the bars visible, their return to the hidden state depends on an unrelated layout event. I want hiding to follow from events the activity can name: resume, a configuration change and regained window focus.

I considered keeping the listener and adding the multi-window check inside it. That does not work well, because a listener set on a view is called instead of that view's own onApplyWindowInsets. For the decor view, that method takes part in fitting content between the bars, so passing true to setDecorFitsSystemWindows could have no proper effect while our listener is in place. Calling hide from an insets callback also changes the very state that causes insets to be dispatched. I therefore drop the listener and make one direct decision in updateSystemBars.

For the mode switch, the obvious callback is onMultiWindowModeChanged, but its one-argument form is deprecated and its two-argument form needs API 26. Entering or leaving multi-window mode changes the window size, so either the activity is recreated or onConfigurationChanged is called. Recreation leads through onResume, and the other case gets its own override. Whether the manifest declares those configuration changes still has to be checked, but both settings are covered. The onWindowFocusChanged override acts only when hasFocus is true, because there is no point in competing with a window that has just taken the focus.

Take a device on API 30 with the player in split screen. The present lines call setDecorFitsSystemWindows(window, false) and request hide, so the content lies under visible bars. With the new lines isMultiWindow is true, so the call receives true and the controller gets show, which also withdraws an earlier hide request. When the same activity has the whole display, isMultiWindow is false, so the decor fitting is false and the bars are hidden, as they are meant to be now. On API 23 the comparison with Build.VERSION_CODES.N, which is 24, is false, so isInMultiWindowMode is never read and the player stays immersive.

The controller becomes one lazily created property, since hide, show and the bars behavior all act on the same window. At present each insets dispatch builds a new WindowInsetsControllerCompat and sets systemBarsBehavior only after calling hide. The behavior does not depend on the window mode, so I set it once in onCreate, before the first hide request. A swipe from the edge therefore still reveals the bars only briefly. The import of WindowInsetsControllerCompat stays in use, and the opening comment has to describe the new rule, because it currently ties hiding to the application of insets.

There are two limits to accept. Without the listener, bars that reappear while the window keeps its focus are not hidden until the next resume, configuration change or focus gain. I think that is acceptable, because a dialog or the shade takes the focus and gives it back. Also, when an app targets API 35 or later, Android enforces edge-to-edge layout and ignores the request to fit the decor, so the target level has to be checked before relying on the split-screen part there.

A test should pin down the decision, not the drawing. With multi-window mode reported as on, the activity should request visible bars and a fitted decor, and with it off, hidden bars and an unfitted decor. A change of mode followed by onConfigurationChanged should flip the result without recreating the activity. Focus gained should hide the bars again in full screen, and focus lost should request nothing. VideoPlayerTest already leaves the player through the back dispatcher and the R.id.close view, and both routes should keep working.

@@ -1,11 +1,15 @@
 /*
  * Shows the video player full screen. On creation it builds a MediaViewData from the screen
  * arguments and adds a VideoPlayerFragment under a fixed tag, skipping this if a fragment with
- * that tag already exists. On every resume it lets content draw behind the system bars and hides
- * those bars whenever window insets are applied.
+ * that tag already exists. When the activity has the whole screen, content draws behind the system
+ * bars and those bars are hidden. In multi-window mode the bars stay visible and content is kept
+ * clear of them. This is decided again on every resume, on configuration changes and when the
+ * window gains focus.
  */
 package com.torleno.islearn.feature_video_player_impl.ui
 
+import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -23,6 +27,10 @@
 
     private val mScreen by uiLazy { getScreen<VideoPlayerScreen>() }
 
+    private val mInsetsController by uiLazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     companion object {
         /**
          * Lets openVideoPlayerFragment find a fragment that the FragmentManager has restored.
@@ -32,12 +40,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A swipe from the screen edge shows the bars only briefly, then they hide again.
+        mInsetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         openVideoPlayerFragment()
     }
 
     override fun onResume() {
         super.onResume()
-        setWindowStatusNavHidden()
+        updateSystemBars()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Entering or leaving multi-window mode changes the window size, so a switch that does
+        // not recreate the activity arrives here.
+        updateSystemBars()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can leave the bars visible after it closes.
+        if (hasFocus) updateSystemBars()
     }
 
     private fun openVideoPlayerFragment() {
@@ -65,22 +89,17 @@
         }
     }
 
-    private fun setWindowStatusNavHidden() {
-        // Hide status and nav bars
-        WindowCompat.setDecorFitsSystemWindows(window, false)
-        // Setting a listener replaces the one installed on an earlier resume, so only one is
-        // active. The bars are hidden again each time insets are dispatched, and the insets are
-        // passed on unchanged.
-        window.decorView.setOnApplyWindowInsetsListener { _, insets ->
-            WindowInsetsControllerCompat(
-                window, window.decorView
-            ).apply {
-                hide(WindowInsetsCompat.Type.systemBars())
-                // A swipe from the screen edge shows the bars only briefly, then they hide again.
-                systemBarsBehavior =
-                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-            insets
+    private fun updateSystemBars() {
+        // Multi-window mode exists only from API 24 on.
+        val isMultiWindow =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        // The system keeps the bars visible in multi-window mode, so content must not be laid out
+        // behind them there.
+        WindowCompat.setDecorFitsSystemWindows(window, isMultiWindow)
+        if (isMultiWindow) {
+            mInsetsController.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            mInsetsController.hide(WindowInsetsCompat.Type.systemBars())
         }
     }
 }
